Every search asks the server for all kinds of results ordered by popularity, and a caller has no way to ask for anything else. A screen that wants only one kind of result, or another order, has to sort through what it gets, and cannot do that properly across pages.

Let a caller choose the kind of result and the sort order for each search request, either one or both. A choice left blank should count as no choice. Searches that choose nothing must keep sending the request they send today, and existing calls must keep compiling.

The call to api.search takes four values, and only two of them come from the caller. The query and the page are passed through, while type is always "all" and sort is always "popularity". The API interface already has room for other values, since both are ordinary named arguments. What is missing is a way for getSearchResponse to receive them, because its signature ends after page and query.

Doing this on the caller's side is no real substitute. A page that arrives ordered by popularity can be filtered or reordered in memory, but only that page: the pages after it still follow the server's order, and a filtered page comes out shorter than the others. The choice therefore has to travel with the request. This method builds the request, so it is the right place to accept the choice.

The simplest form would be two more String parameters. I don't like that here, because query is a String already, and a positional call could swap query, type and sort without the compiler noticing. I prefer one small value, Options, with a type and a sort that each have a default. It can also be handed on as a unit, which should suit the pagination source: every page of one search has to ask for the same type and order, or the pages will not fit together.

An enum of allowed values would be stricter, but I would have to know which types and orders the server accepts. The only values the code vouches for are "all" and "popularity", and I am not going to invent others. Plain strings keep the method honest: it forwards what the caller picks, and those two known values become the named defaults DEFAULT_TYPE and DEFAULT_SORT. Nesting Options inside SearchDataSource keeps its rather general name out of the package.

Compatibility rests on the default argument. The repository calls getSearchResponse(FIRST_PAGE, query) and the pagination source calls getSearchResponse(page.requestedPage, query). Both keep compiling and get an Options built from the defaults. For page 1 and the query "cats", the present lines send page "1", type "all" and sort "popularity", and the new lines send the same three values. The compiled signature does change, so a test that mocks the method with exactly two argument matchers would need a third; whether such a test exists still has to be checked.

Now take a caller that wants something else, say Options(type = "album") for page 2. Today that wish cannot be expressed, and the request goes out with type "all". With the new lines it goes out with page "2", type "album" and sort "popularity", because sort keeps its default when only type is given. The word "album" is just my example; whether the server knows it is a question for the API's documentation.

Blank values need a decision. A picker with nothing selected will probably hand over an empty string, and forwarding it would put an empty type or sort into the request, with an unknown effect. I treat blank as no choice: Options(type = "", sort = " ") sends "all" and "popularity". The fallback sits at the api.search call, so it holds however the Options value was made. A value that is not blank goes out untouched, with no trimming and none of the encoding that the query gets first. Whether the API interface escapes these two parameters itself still has to be checked before anyone passes text with special characters.

Once callers can choose, they can also choose something the server refuses, most likely with a 400. That status is neither a server error nor a not-found, so it ends up with code -1 just as a 401 does. I leave that mapping alone, because giving 400 its own code would change what present callers receive for it. The comment above the classification should mention the case, though, since it is now a likelier one. The description at the top of the class should also say that the type and order can be chosen.

A test with a fake ApiService that records its arguments can pin all of this down. A call with only page and query should record "all" and "popularity"; giving just a type should change the type and leave the sort at its default, and the reverse should hold for sort. Blank strings should record the defaults. It is also worth asserting that page 0 together with custom options still comes back as an error with code 555 and never reaches the API.

@@ -3,6 +3,9 @@
  * below 1 is rejected before any request, the query is URL-encoded, and the response is converted
  * with toTrackItem. Retrofit HTTP failures are classified by status code. Any other exception is
  * logged and returned as the error.
+ *
+ * The type of the results and their sort order can be chosen per request. A request that chooses
+ * neither asks for all types, sorted by popularity.
  */
 package app.search.data
 
@@ -20,7 +23,19 @@
 
 class SearchDataSource(private val api: ApiService) {
 
-    suspend fun getSearchResponse(page: Int, query: String): ResultWrapper<SearchResponseDto> = withContext(Dispatchers.IO) {
+    /**
+     * Requests one page of search results.
+     *
+     * @param page number of the page, starting at 1
+     * @param query search text as the user typed it; it is encoded here
+     * @param options type and sort order of the results; pass the same options for every page of
+     * one search, otherwise the pages do not fit together
+     */
+    suspend fun getSearchResponse(
+        page: Int,
+        query: String,
+        options: Options = Options()
+    ): ResultWrapper<SearchResponseDto> = withContext(Dispatchers.IO) {
         try {
             // Page 0 or less throws with code 555; the throw is caught below and reaches the
             // caller as an error result.
@@ -33,8 +48,10 @@
             val apiResponse = api.search(
                 query = encodedQuery,
                 page = page.toString(),
-                type = "all",
-                sort = "popularity"
+                // A blank option counts as no choice, so the default is sent instead of an
+                // empty parameter.
+                type = options.type.ifBlank { DEFAULT_TYPE },
+                sort = options.sort.ifBlank { DEFAULT_SORT }
             )
             // A null API response yields a wrapper with neither data nor error.
             ResultWrapper(data = apiResponse?.toTrackItem())
@@ -42,7 +59,8 @@
             // The status code of the failed response decides which error is reported
             e.response()?.let {
                 // For example, 503 maps to an IOException, 404 to an HttpException with 404, and
-                // 401 to code -1; a missing response also gives -1.
+                // 401 to code -1. A 400, the likely answer to a type or sort order that the server
+                // does not know, goes to -1 as well; a missing response also gives -1.
                 when {
                     it.isServerError() -> ResultWrapper(error = IOException())
                     it.isNotFound() -> ResultWrapper(
@@ -68,7 +86,21 @@
             "UTF-8"
         ) else ""
 
+    /**
+     * What a search asks for besides its page and query. Values that are not blank are handed to
+     * the API as they stand, without the encoding that the query gets.
+     *
+     * @property type kind of results to ask for; blank means all kinds
+     * @property sort order of the results; blank means by popularity
+     */
+    data class Options(
+        val type: String = DEFAULT_TYPE,
+        val sort: String = DEFAULT_SORT
+    )
+
     companion object {
+        private const val DEFAULT_TYPE = "all"
+        private const val DEFAULT_SORT = "popularity"
         private const val NO_SUCH_PAGE_ERROR_CODE = 555
         private const val HTTP_STATUS_CODE_NOT_FOUND = 404
         private const val UNKNOWN_HTTP_ERROR = -1
